The tree keeps its int keys in the order the subclass defines, but a caller can only look up a key it already knows. Callers should be able to step through all entries in that order, from the first to the last, without extra storage and without changing existing lookups or removals.

The order already exists in the links, and removeNode even relies on it: when a node has two children, it starts at the right child and follows left links to find the node that comes next. That walk is local to removal, though, and covers only nodes with a right subtree. Nothing near getValue offers a step from one entry to the next, and getValue needs the key in advance.

I want a single nextNode method that takes a node and returns the one after it. Passing null starts at the leftmost node, so one method serves both to begin and to continue. Collecting nodes into a list would also work, but it allocates for every walk, and the parent links make that unnecessary. With no right subtree, the step climbs until it leaves a left child; climbing past the top gives null, as does an empty tree. removeNode can then ask nextNode for its successor, which leaves one definition of "next". In that branch node.right is non-null, so the answer is the same node as today.

Take a subclass whose compare is first minus second, with 10 at the root, 20 on its left and 5 on its right. Today getValue(20), getValue(10) and getValue(5) reach the entries, each by known key. With nextNode, null gives 20, then 10, then 5, then null. Removing 10 picks 5 as successor both before and after.

Removal during a walk is a trap: a two-child node takes over its successor's key, so stepping on from it would skip that entry. The comment should say to restart after a removal. Tests should pin down the empty tree, a single node, the full sequence above, and removal of a two-child node whose successor lies several left links down. IntComparator and Subtractor both extend this class, so I still have to check that neither already declares a clashing nextNode.

@@ -119,6 +119,26 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Returns the node after the given one in tree order, the leftmost node when given null, or
+     * null at the end. Start again from null after a removal, which can move keys between nodes.
+     */
+    final public IntTreeNode nextNode(IntTreeNode node) {
+        IntTreeNode next = node != null ? node.right : this.root;
+        if (next != null) {
+            while (next.left != null) {
+                next = next.left;
+            }
+            return next;
+        }
+        next = node != null ? node.parent : null;
+        while (next != null && node == next.right) {
+            node = next;
+            next = next.parent;
+        }
+        return next;
     }
 
     final public Lookup getValue(int key) {
@@ -204,10 +224,7 @@
     final public int removeNode(IntTreeNode node) {
         IntTreeNode replacement = node.right != null ? node.right : node.left;
         if (node.right != null && node.left != null) {
-            IntTreeNode successor = replacement;
-            while (successor.left != null) {
-                successor = successor.left;
-            }
+            IntTreeNode successor = this.nextNode(node);
             replacement = successor.right;
             node.key = successor.key;
             node.value = successor.value;
